The ExecutionResult constructor takes the ExecutionOptions an execution ran with and then silently throws them away. Nothing can ask a result how it was produced, and printing a result in a log or a failing test never shows the options, so two runs with different settings look identical. Results should keep the options they were built with, let callers read them back, and show them in the string form. Equality and hashing must keep comparing only threads, exception, signal and binaries, so a result still equals any other Execution with the same contents.

The constructor of ExecutionResult has five parameters: threads, exception, signal, binaries and options. It assigns the first four to public final fields and never touches options. Whatever a caller passes for options is accepted and then dropped. Callers probably pass something meaningful, since the parameter is part of the public constructor. Once the object exists, though, there is no way to get it back. That is the gap: the signature promises that the options are part of the result, and the class does not keep that promise.

The cause is plain. There is no field for the options and no accessor, so the value has nowhere to go. The other four values each have a field and an overriding accessor that returns that field, because Execution declares threads(), exception(), signal() and binaries(). Execution probably declares nothing about options, which is why no accessor for them was ever needed to satisfy the superclass.

The obvious fix matches the existing style. I add a public final field named options next to the other four and assign it in the constructor. I also add a plain options() accessor that returns it. The accessor carries no @Override, because as far as I can tell the superclass has no such method, and claiming an override that does not exist would not compile. Keeping the field public and final matches threads, exception, signal and binaries, so code that reads the fields directly can read this one the same way.

The harder question is what happens to equals and hashCode. I could add options to equals, but that would break the contract the class sets up on purpose. The comment in equals says the comparison uses accessors so that any Execution subtype with equal contents counts as equal. A plain Execution has no options. If ExecutionResult compared options only when the other side was also an ExecutionResult, then a.equals(plain) could be true while a.equals(b) was false, with b holding the same four values as plain and as a. Equality would stop being transitive. Comparing options against some default for non-ExecutionResult objects would be worse, because the answer would depend on which object is asked. So options stays out of equals entirely.

hashCode has to follow equals. Two objects that are equal must have equal hashes. An ExecutionResult with options A equals one with options B when the four Execution values match, so mixing options into the hash would give those equal objects different hashes and break hashed collections. The hash steps therefore stay exactly as they are. I only extend the comment to say that options is left out for the same reason it is left out of equals. I also extend the comment in equals so the exclusion reads as deliberate and not as an oversight.

toString is different. It carries no contract beyond being readable, and readability is half of why the options matter. A log line or a test failure that shows a result is much more useful if it also shows the settings that produced it. So the string form gains a trailing options entry after binaries. The existing label, "Execution{", and the order of the first four entries stay the same, so anything a person is used to reading keeps its shape. The options come last so that the four compared values still lead.

An example: suppose a result has threads printing as [t], exception as e, signal as s, binaries as [b], and options whose toString is O. Today toString returns Execution{threads=[t], exception=e, signal=s, binaries=[b]}, and there is no way to see O at all. With the change it returns Execution{threads=[t], exception=e, signal=s, binaries=[b], options=O}, and both options() and the options field return the same object that was passed in. A second result with the same four values but options P still equals the first and still has the same hashCode. The only visible difference between the two is options=P in the string and the value returned by options().

Edge cases: I add no null check for options. The constructor never rejected null for it before, and it does not reject null for the other fields either, so I do not start rejecting it now. A caller that passes null today must keep working. With null, the accessor returns null, and string concatenation prints options=null instead of throwing. equals and hashCode never touch options, so a null there cannot cause the NullPointerException that a null exception or signal would.

Comments have to stay true. The file header says that equality, hashing and the string form all use the same four values, which will no longer hold for the string form. I rewrite it to say that the options are kept, that equals and hashCode use only the four Execution values, and that toString also shows the options. The class javadoc now says the result describes the options that produced it as well. The new field gets its own javadoc explaining why it is outside equality. The comment above toString notes that the options come after the compared values.

Nothing else in the class changes. The accessors for threads, exception, signal and binaries return what they returned before. The constructor signature is unchanged, so every existing call site compiles and behaves the same, except that its options argument is now kept rather than discarded. No import is needed: ExecutionOptions already appears unqualified in the constructor signature, so it already resolves in this package.

A test should build two results with equal threads, exception, signal and binaries but different options objects. It should check that each options() returns exactly the instance passed in, by identity, and that the public field holds the same instance. It should check that the two results are equal both ways and have equal hashCodes. It should check that toString ends with options= followed by the options' own string and a closing brace. A further case should pass null options and confirm that construction, equals, hashCode and toString all still work, with toString printing options=null. If an independent Execution implementation is handy in the tests, equality against it with matching contents should still hold in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one execution's threads, exception, signal and binaries in final fields and returns them
- * through the accessors that Execution declares. Equality, hashing and the string form all use the
- * same four values. Because equals reads the other side's accessors, an instance can equal any
+ * through the accessors that Execution declares, together with the ExecutionOptions the execution
+ * ran with. Equality and hashing use only the four Execution values; the string form also shows
+ * the options. Because equals reads the other side's accessors, an instance can equal any
  * Execution implementation with matching contents.
  */
 package com.android.launcher3;
@@ -13,7 +14,7 @@
 import crashreport.session.event.app.Execution.ThreadList;
 
 /**
- * Describes the execution result.
+ * Describes the execution result and the options that produced it.
  */
 public final class ExecutionResult extends Execution {
   
@@ -29,11 +30,19 @@
   
   public final ImmutableList<BinaryList> binaries;
 
+  /**
+   * The options the execution ran with, as passed to the constructor. They are kept for callers
+   * that need to know how the result was produced, but they take no part in equals or hashCode,
+   * since the Execution contract compares only threads, exception, signal and binaries.
+   */
+  public final ExecutionOptions options;
+
   public ExecutionResult(ImmutableList<ThreadList> threads, ExecutionException exception, ExecutionSignal signal, ImmutableList<BinaryList> binaries, ExecutionOptions options) {
     this.threads = threads;
     this.exception = exception;
     this.signal = signal;
     this.binaries = binaries;
+    this.options = options;
   }
 
   @Override
@@ -51,13 +60,22 @@
     return binaries;
   }
 
+  /**
+   * Returns the options this result was produced with, exactly as passed to the constructor.
+   */
+  public ExecutionOptions options() {
+    return options;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
       return true;
     }
     // The comparison reads accessors instead of fields, so any Execution subtype with equal
-    // threads, exception, signal and binaries counts as equal.
+    // threads, exception, signal and binaries counts as equal. The options are left out on
+    // purpose: a plain Execution has no options to compare, and including them would make
+    // equality depend on which side is asked.
     if (obj instanceof Execution) {
       Execution that = (Execution) obj;
       return threads.equals(that.threads())
@@ -72,7 +90,8 @@
   public int hashCode() {
     // Each step multiplies by 1000003 and then XORs in one field's hash, in the same field order
     // as equals. After the first two steps, h is 1000003 ^ threads.hashCode(). Objects that are
-    // equal under equals therefore get equal hashes.
+    // equal under equals therefore get equal hashes. The options stay out of the hash for the
+    // same reason they stay out of equals; hashing them would give equal objects different hashes.
     int h = 1;
     h *= 1000003;
     h ^= threads.hashCode();
@@ -87,12 +106,14 @@
 
   @Override
   public String toString() {
-    // The label reads "Execution" rather than the class's own name.
+    // The label reads "Execution" rather than the class's own name. The options come last, after
+    // the four values that equals compares.
     return "Execution{"
     	    + "threads=" + threads + ", "
     	    + "exception=" + exception + ", "
     	    + "signal=" + signal + ", "
-    	    + "binaries=" + binaries
+    	    + "binaries=" + binaries + ", "
+    	    + "options=" + options
     	    + "}";
   }
 
